Querying the keypad state always reports 0, even though the handler keeps two shared keypad state words for exactly this purpose. Resetting the keypad state also does nothing, so a stale "held" key could survive the reset. Reading the state should report the stored word for the requested group, and resetting should clear both words, so that key-polling code sees real values.

The handler keeps two static ints, keypadState0 and keypadState1, and the comment above them says every thread and instance shares them. Nothing in the two accessors that should expose or clear them uses them, though. getKeypadState(int arg) returns the constant 0 for every argument, and resetKeypadState() has an empty body. These words are probably filled in by the event path or by the native side. Either way, any caller polling the keypad through getKeypadState gets no information. A caller that resets before polling cannot clear a stale bit either, because the reset never writes to the fields.

I am treating the argument as an index into the two words. 0 selects keypadState0, 1 selects keypadState1, and any other value keeps today's result of 0. That fallback matters. A caller passing an unexpected index today gets 0 and should still get 0, not an exception, so I use plain comparisons rather than an array lookup that could throw. The code also offers getKeypadGroupState(int group), a native per-group boolean. I considered building the word from that, but it answers a different question: whether a group is active, not which keys are held. It would also tie a simple field read to a native call. The fields already exist and are meant for this, so reading them directly is the smallest honest change.

The reset only has to zero both fields. After it, getKeypadState(0) and getKeypadState(1) both return 0 until something writes the words again. I keep the fields non-volatile as they are now. Int reads and writes are atomic, and the comment already describes them as plain shared values. Making them volatile would be a separate decision about visibility guarantees that this feature does not need. Each of the two methods gets a short comment that documents the index mapping and the clearing behaviour, so the contract is written down next to the code.

Here is an example. Say keypadState0 holds 0x10 and keypadState1 holds 0x4. Today getKeypadState(0) returns 0 and getKeypadState(1) returns 0. Afterwards they return 0x10 and 0x4. getKeypadState(2) or getKeypadState(-1) returns 0 both before and after. If resetKeypadState() is then called, today the words keep 0x10 and 0x4. Afterwards both are 0, and getKeypadState(0) returns 0.

A test should set the two fields, perhaps through reflection since they are private, and check several things. getKeypadState returns each word for indices 0 and 1. Out-of-range indices still give 0. A following resetKeypadState makes both indices read 0. No caller signatures change: both methods keep their static, package-private declarations and return types.

@@ -95,7 +95,17 @@
         return 0;
     }
 
+    /**
+     * Returns one of the two shared keypad state words. Index 0 yields keypadState0 and index 1
+     * yields keypadState1; any other index yields 0, since only two words exist.
+     */
     static int getKeypadState(int arg) {
+        if (arg == 0) {
+            return keypadState0;
+        }
+        if (arg == 1) {
+            return keypadState1;
+        }
         return 0;
     }
 
@@ -131,7 +141,13 @@
     private static void handleParameterPushEvent(int type, int param) {
     }
 
+    /**
+     * Clears both keypad state words, so no key is reported as held until the state is set
+     * again.
+     */
     static void resetKeypadState() {
+        keypadState0 = 0;
+        keypadState1 = 0;
     }
 
     private static native MessageFolderListener getMessageFolderListener();
